The table-of-contents adapter does not keep its per-article change subscriptions balanced. An article that leaves the folio's article list stays subscribed for good, so its later edits still trigger resyncs of a list it no longer belongs to. Every resync registers again with every article, and a resync that was already queued when the adapter is torn down registers everything once more. A destroyed TOC can therefore stay attached to articles and keep doing work. The adapter should hold exactly one subscription per article currently in the list, and none after it is destroyed.

The adapter keeps two views of the folio's articles. `_articles` is the full `SignalingList`. `_filteredArticles` is the subset shown in the TOC, rebuilt from scratch by `updateFilteredArticles`. That method also does a second job: on every call it walks the full list and calls `article.getChangedSignal().add(_articleChangeHandler)` on each article. It runs once synchronously in the constructor, and again from `_updateArticlesRunnable` whenever an add, remove or reorder signal fires or a displayed property changes.

The bookkeeping for those registrations is not balanced. `onDestroy` says so in its own comment: it removes the change handler only from the articles in `_articles` at that moment, and an article removed before then keeps its handler. After such an article is gone, any change to its title, kicker, thumbnail or hide flag still reaches `_articleChangeHandler`. That posts a resync for a list the article is no longer part of, and it keeps the adapter, and through it the inflater's context, reachable from the article.

The repeated `add` calls are a second weakness. Whether `Signal.add` ignores a handler it already holds still has to be checked. If it does not, every resync stacks another copy of the same handler on every article. One change would then post the same runnable several times, and the single `remove` in `onDestroy` would probably detach only one copy. Either way, the code should not depend on that detail.

The third weakness is the teardown race. Signal handlers post `_updateArticlesRunnable` to the UI thread. If a change arrives just before the owning view calls `onDestroy`, the posted runnable runs afterwards. It calls `updateFilteredArticles` and registers the handler on every article again, after the only cleanup point has passed. Nothing will ever remove those registrations.

Here is a concrete case. The list holds A, B (hidden from the TOC) and C. The constructor subscribes to all three. C is then removed, the remove signal posts a resync, and the resync calls `add` on A and B once more. C keeps its original registration. `onDestroy` later removes the handler from A and B only. If C's title is edited afterwards, the handler fires and posts a resync. That resync re-adds the handler to A and B, which leaves the destroyed adapter subscribed to all three articles again.

My plan is to make the adapter remember exactly which articles it is subscribed to, and to reconcile that record against the list on every sync. I add a set `_subscribedArticles`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object holds my handler". That matches how the signal holds handlers and does not depend on however `Article` defines `equals`. The one drawback is that two distinct but equal article objects are tracked separately, which is what the subscriptions require anyway.

`updateFilteredArticles` now takes one snapshot array of `_articles` and passes it to a new private `syncSubscriptions`. That method first builds an identity set of the current articles. It then walks `_subscribedArticles` with an iterator and, for every tracked article missing from the snapshot, removes the handler and drops the entry. Finally it walks the snapshot in list order and calls `add` only when `_subscribedArticles.add(article)` returns true, meaning the article was not tracked before. The filtering and the right-binding reverse then run over the same snapshot as before, so `_filteredArticles` gets the same contents and order as today.

I chose to reconcile rather than remove and re-add everything on each sync. A blanket remove-then-add would also balance the books, but it churns every article's signal on every resync and still needs a record of the previous list to catch removed articles. The remove signal's payload is another option, since the handler receives a `List<Article>`. It is deliberately ignored today because the adapter rebuilds from scratch, and a diff against the tracked set also covers reorders, re-adds and any change the adapter missed. Reconciling against a snapshot keeps the single-source-of-truth style of the existing rebuild.

For teardown, `onDestroy` sets a new `_isDestroyed` flag before anything else. It then removes the list-level handlers as now, and calls a new `unsubscribeAll`, which removes the change handler from every tracked article and clears the set. This catches articles that left the list after the last resync, because they are still in the set until the next sync would have dropped them. `_updateArticlesRunnable` checks `_isDestroyed` first and returns early, so a resync queued before destruction neither re-registers anything nor calls `notifyDataSetChanged` on an adapter whose owner has let it go. The comment in `onDestroy` that described the leak is rewritten to describe the new guarantee.

The runnable, the constructor and `onDestroy` are probably all on the UI thread. The owning list view constructs the adapter and calls `onDestroy`, and the runnable is explicitly posted there. So the set and the flag are only touched from one thread and need no synchronization. The signal handlers themselves never touch the set; they only post.

Some edge cases need a decision. An article that is removed and re-added before the resync runs is still in the tracked set when the resync sees it, so it keeps its single registration and gets no second one. A list that contains the same object twice yields one registration, because the identity set absorbs the duplicate. Hidden articles stay subscribed, as they must, because un-hiding them comes through the `hideFromToc` change. An empty list simply unsubscribes from everything. Calling `onDestroy` twice is harmless: the second call finds an empty set.

Under the new code the earlier example plays out differently. The constructor subscribes A, B and C once each. The resync after C's removal finds C missing from the snapshot, removes its handler and leaves A and B alone. `onDestroy` removes the handler from A and B and empties the set. A later edit to C reaches nobody. If a resync had already been queued, it returns at the flag without touching any article. A second example: three resyncs with an unchanged list now make zero additional `add` calls, where today each article receives four calls in total, one from the constructor and one per resync.

Callers see no difference in normal use. The constructor still syncs synchronously, so `getCount` and `getItem` return the same values immediately after construction. `TocListView` calls `onDestroy` exactly as before. The only observable change is that nothing happens after `onDestroy`: no late `notifyDataSetChanged` and no renewed subscriptions. New imports are needed for `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down several points with a list of fake articles whose changed signals count their handlers. After construction and any number of resyncs, each article holds the handler exactly once. Removing an article and running the posted resync leaves that article with zero handlers. `onDestroy` leaves every article ever seen with zero handlers, including one removed just before destruction without an intervening resync. Running a resync that was posted before `onDestroy` adds no handlers and fires no data-set-changed notification.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,23 @@
       "title", "kicker", "tocThumbnail", "hideFromToc" };
   /** The filtered list of articles */
   private final List<Article> _filteredArticles = new ArrayList<Article>();
+  /**
+   * The articles this adapter has registered its change handler with. An identity set is used so
+   * that the bookkeeping tracks the exact objects holding the handler, whatever Article's equality.
+   */
+  private final Set<Article> _subscribedArticles = Collections
+      .newSetFromMap(new IdentityHashMap<Article, Boolean>());
+  /** Whether onDestroy has run, after which no handler may be registered again */
+  private boolean _isDestroyed = false;
   /** A runnable that synchronizes the list of filtered articles */
   private final Runnable _updateArticlesRunnable = new Runnable() {
     @Override
     public void run() {
+      // A resync posted before onDestroy may still arrive afterwards; running it would register the
+      // change handler with every article again, so it is dropped.
+      if (_isDestroyed) {
+        return;
+      }
       // Rebuilding the filtered list must come before the notification, so the list view reads the
       // new count and items rather than the stale ones.
       updateFilteredArticles();
@@ -122,18 +138,16 @@
    * Remove signal handlers when this object is no longer needed
    */
   public void onDestroy() {
+    _isDestroyed = true;
+
     // remove handlers from the underlying data set
     _articles.getAddSignal().remove(_articleListChangeHandler);
     _articles.getRemoveSignal().remove(_articleListChangeHandler);
     _articles.getReorderSignal().remove(_articleListChangeHandler);
 
-    // The change handler was added to every article seen by updateFilteredArticles, hidden ones
-    // included, so it is removed from every current article. An article removed from the list
-    // before this point keeps its handler.
-    for (final Article article : _articles.toArray(new Article[_articles
-        .size()])) {
-      article.getChangedSignal().remove(_articleChangeHandler);
-    }
+    // The change handler is removed from every article it is registered with, hidden ones
+    // included, as well as articles that left the list after the last resync.
+    unsubscribeAll();
   }
 
   @Override
@@ -180,11 +194,12 @@
    * Synchronize the list of filtered articles
    */
   private void updateFilteredArticles() {
+    final Article[] articles = _articles.toArray(new Article[_articles.size()]);
+    // register for change notifications, hidden articles included
+    syncSubscriptions(articles);
+
     _filteredArticles.clear();
-    for (final Article article : _articles.toArray(new Article[_articles
-        .size()])) {
-      // register for change notifications
-      article.getChangedSignal().add(_articleChangeHandler);
+    for (final Article article : articles) {
       if (!article.hideFromToc()) {
         _filteredArticles.add(article);
       }
@@ -194,4 +209,42 @@
       Collections.reverse(_filteredArticles);
     }
   }
+
+  /**
+   * Bring the change handler registrations in line with the current articles: unregister from
+   * articles that have left the list and register exactly once with articles not seen before
+   * @param articles The current articles
+   */
+  private void syncSubscriptions(final Article[] articles) {
+    final Set<Article> current = Collections
+        .newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    Collections.addAll(current, articles);
+
+    // unregister from articles that are no longer part of the list
+    final Iterator<Article> iterator = _subscribedArticles.iterator();
+    while (iterator.hasNext()) {
+      final Article article = iterator.next();
+      if (!current.contains(article)) {
+        article.getChangedSignal().remove(_articleChangeHandler);
+        iterator.remove();
+      }
+    }
+
+    // register with new articles only, so no article ever holds the handler twice
+    for (final Article article : articles) {
+      if (_subscribedArticles.add(article)) {
+        article.getChangedSignal().add(_articleChangeHandler);
+      }
+    }
+  }
+
+  /**
+   * Unregister the change handler from every article it is registered with
+   */
+  private void unsubscribeAll() {
+    for (final Article article : _subscribedArticles) {
+      article.getChangedSignal().remove(_articleChangeHandler);
+    }
+    _subscribedArticles.clear();
+  }
 }
